The query object can be built and written to a parcel, but once it exists nothing can read its contents back. Its field annotations already name getters for all four values, yet none are defined. Callers and tests should be able to read those values directly.

The class keeps four private final fields: `callingPackage`, `callingCertificate`, `allowTestKeys` and `ignoreTestKeysOverride`. Each is tagged with a `SafeParcelable.Field` annotation whose `getter` names an accessor. Those accessors are `getCallingPackage`, `getCallingCertificateBinder`, `getAllowTestKeys` and `getIgnoreTestKeysOverride`, and none of them is declared. `writeToParcel` reads the fields directly. So the only way to check a query, for example one rebuilt through `CREATOR.createFromParcel`, is to parse the parcel bytes by hand. The code that builds queries and the round-trip test would both benefit from plain read access.

I will add the four getters with exactly the names the annotations already promise, so the annotations become true. I considered exposing the `zzi` field directly. I keep the binder-typed getter instead, because the annotation declares field 2 with type `android.os.IBinder`, and `writeIBinder` already accepts `callingCertificate` as an `IBinder`. Returning the field through that type compiles for the same reason. I will also route `writeToParcel` through the getters, so serialization reads the values the same way the annotations describe. The bytes written do not change. The null check before the warning log stays on the field as it is.

For edge cases: `getCallingCertificateBinder` returns null when the query was built with a null certificate. It also returns null when the binder constructor got a null binder, when the remote call threw `RemoteException`, or when the unwrapped bytes were null. In each of those paths `callingCertificate` is set to null. The getters are plain reads with no side effects, and no existing constructor changes, so current callers keep compiling.

Take `new zzs("com.example.caller", new zzj(cert), true, false)`. Today nothing can be asked of it except to write itself. After the change it answers "com.example.caller", true and false from the three value getters, and the certificate getter returns the `zzj` instance. A test should round-trip that query through a parcel and `CREATOR`, then assert the package string and both flags on the result. It should also check that the certificate getter is non-null on the rebuilt object.

@@ -82,20 +82,37 @@
         this.ignoreTestKeysOverride = ignoreTestKeysOverride;
     }
 
+    public String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    @Nullable
+    public IBinder getCallingCertificateBinder() {
+        return this.callingCertificate;
+    }
+
+    public boolean getAllowTestKeys() {
+        return this.allowTestKeys;
+    }
+
+    public boolean getIgnoreTestKeysOverride() {
+        return this.ignoreTestKeysOverride;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int token = SafeParcelWriter.beginObjectHeader(out);
 
-        SafeParcelWriter.writeString(out, 1, this.callingPackage, false);
+        SafeParcelWriter.writeString(out, 1, getCallingPackage(), false);
         if(this.callingCertificate == null) {
             Log.w(
                     NPStringFog.decode(new byte[]{}, "", -692906252L),
                     NPStringFog.decode(new byte[]{}, "", -9.74061203E08));
         }
 
-        SafeParcelWriter.writeIBinder(out, 2, this.callingCertificate, false);
-        SafeParcelWriter.writeBoolean(out, 3, this.allowTestKeys);
-        SafeParcelWriter.writeBoolean(out, 4, this.ignoreTestKeysOverride);
+        SafeParcelWriter.writeIBinder(out, 2, getCallingCertificateBinder(), false);
+        SafeParcelWriter.writeBoolean(out, 3, getAllowTestKeys());
+        SafeParcelWriter.writeBoolean(out, 4, getIgnoreTestKeysOverride());
         SafeParcelWriter.finishObjectHeader(out, token);
     }
 }
